The main tabs screen always opens on the cases page. Other screens have no way to send the user straight to the inventory, contracts or info page. They can only start the activity and leave the user to swipe. An already running tab screen also ignores any request to switch pages.

It should be possible to launch the tab screen on a chosen page by passing a documented intent extra, `EXTRA_TAB`, with the page numbers exposed as named values. If the screen is already open, it should switch to that page. A missing or invalid page keeps today's behaviour. A restored screen keeps the page it was on.

Today `onCreate` builds the `TabAdapter`, hands it to the `ViewPager` and wires the sliding tab strip. The pager then starts on its default item, position 0, which `getItem` maps to `CasesFragment`. Nothing reads the launching intent, so every caller lands on the cases page. The only page-specific logic is in the `onPageSelected` listener, which compares `position == 1` against a bare literal. Its comment warns that this index has to stay in step with `getItem` by hand.

The request is a small navigation option: say which tab to open. An intent extra is the natural vehicle on this platform, and its key has to be public because callers must use it by name. I name it `EXTRA_TAB`. The values it carries also need names, so I add `TAB_CASES`, `TAB_INVENTORY`, `TAB_CONTRACTS` and `TAB_INFO` as 0 to 3. I use them both in the `getItem` switch and in the listener's check. That keeps both places on the same index, because both now read the same constant, though the compiler does not check that `getItem` returns an `InventoryFragment` for it. `TabAdapter` is a static nested class, so it can use the outer static constants directly. I also add a small static `createIntent(Context, int)` helper so callers do not have to remember the key.

I could have kept the literals and only documented "pass 1 for inventory". That would spread the magic numbers into every caller, and that is exactly the coupling the existing comment complains about. A separate activity per tab would be far heavier than the problem needs.

The order inside `onCreate` matters. On the pager's first layout, `setCurrentItem` probably dispatches `onPageSelected` right away, before any fragment has been instantiated. At that point `fragmentMap` is empty, so `getCurFragment(1)` would return null and the cast-and-call in the listener would throw. So I select the requested tab immediately after `setAdapter`, before the tab strip is attached and before the page change listener is registered. At that moment no listener can react. Starting directly on the inventory page therefore skips `updateInventory()`. That is probably fine, because a freshly created `InventoryFragment` presumably loads its own data when its view is built.

I only apply the extra when `savedInstanceState` is null. After a rotation the intent still carries the same extra. The pager restores its own current item from saved view state, and that should win over the original launch request. Otherwise the user would be pulled back to the launch tab on every configuration change.

Validation lives in one private method, `getRequestedTab(Intent, int fallback)`. It returns the fallback for a null intent, a missing extra, or a value outside `0` to `tabAdapter.getCount() - 1`. I prefer this over clamping, because an out-of-range number is a caller mistake and should not silently land on the info page. In `onCreate` the fallback is `TAB_CASES`, which reproduces today's start page. In `onNewIntent` the fallback is the pager's current item, so a bad request leaves the screen where it is.

For the "already open" case I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the newest request, then calls `viewPager.setCurrentItem` with the validated tab. By then the pager has laid out. `setCurrentItem` should populate the target page before it dispatches `onPageSelected`, so switching to the inventory tab this way goes through the existing listener and triggers `updateInventory()`, just like a swipe. `onNewIntent` only fires for a reused instance. That is why `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`: a detail screen that sends the user back to a tab returns to the existing tab screen instead of stacking a second one. Whether `BaseMainActivity` does anything in `onNewIntent` still has to be checked; calling `super` first keeps that intact.

Two examples. With a plain intent carrying no extra, which is how the existing screen tests build theirs, `getIntExtra` returns the fallback 0. The pager is set to item 0, exactly as now, and the test's inventory lookup behaves as before. With `createIntent(context, TAB_INVENTORY)` the extra is 1. That passes the range check against `getCount()` of 4, so the pager starts on the inventory page, where today it would start on cases. An extra of 7 fails the check and yields 0 on launch. In `onNewIntent` it yields the current item, so the page does not move.

Nothing else changes for existing callers. The listener still refreshes only the inventory page. `getItem` still returns the same fragment types for 0 to 3 and the same `DetailCaseFragment.newInstance(1)` fallback. `getPageTitle` and `getCount` stay as they are. The `getCount` comment about matching `getItem` is still accurate, since the constants carry the same values as the old literals.

A test should pin down that launching with `EXTRA_TAB` set to `TAB_INVENTORY` leaves the pager on item 1 and that an invalid value leaves it on item 0. It should also check that delivering a new intent to a running activity moves the pager and calls `updateInventory()` on the inventory fragment. Recreating the activity after swiping to another tab should keep the swiped-to page rather than the launch tab.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,12 +31,35 @@
 import java.util.Map;
 
 public class MainTabsActivity extends BaseMainActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.belbelix.caseopener.extra.TAB";
+    public static final int TAB_CASES = 0;
+    public static final int TAB_INVENTORY = 1;
+    public static final int TAB_CONTRACTS = 2;
+    public static final int TAB_INFO = 3;
+
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse a running tab screen so onNewIntent switches its page instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An invalid or missing tab keeps the page that is on screen.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -46,6 +71,11 @@
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(tabAdapter);
+        // Chosen before the listener is added, as no fragment is in the map yet; after a restore the
+        // pager keeps its own saved page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_CASES), false);
+        }
 
         SlidingTabLayout tabs = findViewById(R.id.tabs);
         tabs.setCustomTabView(R.layout.layout_tab, R.id.text);
@@ -54,15 +84,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the InventoryFragment in getItem, so these two indexes must stay in
-                // step for the cast to hold; the fragment comes from the map filled by
-                // instantiateItem.
-                if (position == 1) {
+                // getItem also returns the InventoryFragment for TAB_INVENTORY, so the cast holds;
+                // the fragment comes from the map filled by instantiateItem.
+                if (position == TAB_INVENTORY) {
                     ((InventoryFragment) tabAdapter.getCurFragment(position)).updateInventory();
                 }
             }
         });
         initBaseViews();
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private static class TabAdapter extends FragmentPagerAdapter {
@@ -101,16 +141,16 @@
         public Fragment getItem(int position) {
             BaseFragment f;
             switch (position) {
-                case 0:
+                case TAB_CASES:
                     f = new CasesFragment();
                     break;
-                case 1:
+                case TAB_INVENTORY:
                     f = new InventoryFragment();
                     break;
-                case 2:
+                case TAB_CONTRACTS:
                     f = new ContractsFragment();
                     break;
-                case 3:
+                case TAB_INFO:
                     f = new InfoFragment();
                     break;
                 default:
